A search can leave out articles filed in certain sections, but that list is taken literally. An article filed in a child of a listed section still comes through, so callers must work out the whole subtree themselves, although the include and exclude section lists can already be widened on request. Callers should be able to ask for the same widening here, done when the section lists are built, and then read back the widened list without duplicates. It must be off by default, leaving today's results alone. The attribute dump should also show this list and whether widening was requested.

The search criteria carry three section lists. Two of them, `sections` and `excludedSections`, have a flag that makes `buildSectionList` pull in every descendant. The third, `excludeArticlesInSections`, has none: its setter stores the array, and its comment says outright that `buildSectionList` does not touch it. That comment also says the list becomes a subquery dropping articles filed in those sections, so only the sections literally named there count.

The gap shows with a small tree: section 1 has children 2 and 3, and 3 has child 4. A caller who wants nothing filed under 3 passes {3} to `setExcludeArticlesInSections`. After `buildSectionList` the list is still {3}, so an article filed in 4 is not caught by it. The caller has to know that 4 exists and pass {3,4}, and has to keep that up to date as the section tree changes.

`excludeSubSections` is no substitute. It controls how `excludedSections` grows before being subtracted from `sections`, so it shapes which sections are searched. Dropping articles because they are filed somewhere is a separate question: an article can probably sit in several sections and be found through an allowed one. Tying the third list to the existing flag would also alter results for anyone who already sets that flag along with `excludeArticlesInSections`. I want a separate boolean, `excludeArticlesInSubSections`, which is false unless someone sets it.

The widening belongs in `buildSectionList`, because that method already declares `SQLException` and is where the tree walk happens for the other lists. Doing it in the setter would put database-backed lookups into a plain assignment, and would make the result depend on whether the flag or the list is set first. Doing it in the getter would repeat the walk on every read, and the SQL code reads that getter more than once in a single condition.

The two existing widening loops are the same code with different names: for each listed ID, fetch its descendants, put the ID in a hash, put the descendants in as well. A third copy would be hard to justify, so I move the loop into a private `addWithSubSections` taking the array and the target `Hashtable`. The closing step that turns hash keys into an int array is needed twice now too, so it becomes `toSectionArray`. The conditions guarding the two existing cases stay exactly as they are.

That extraction must not disturb the included list, including its order. For each section the new helper still fetches the descendants first, then puts the section itself, then its descendants in the order returned, so the hash sees the same insertions. `toSectionArray` walks `keys()` just as the present code does, only without the intermediate `Vector`. For sections {1} with excluded {3} and both old flags on, the hash goes to 1, 2, 3, 4, loses 3 and 4, and leaves 1 and 2 both before and after.

For the third list I use a fresh local `Hashtable`, not a field like the other two. Nothing else needs that hash between calls, and the setter accepts null today; mirroring into a hash there the way the other setters do would tempt me to read the array's length and make null fail. With a local hash the setter keeps taking null, and `buildSectionList` skips a null list even when the flag is on.

With the flag on, {3} in the tree above becomes a two-element array holding 3 and 4. Passing {3,3,4} gives the same two IDs, since the hash keeps one entry per ID. The order is hash key order, as it already is for `sections`, which should not matter to a subquery testing membership. With the flag off, the array is not replaced at all, so the caller's order and any duplicates survive. An empty array with the flag on stays empty.

The widened list replaces the field, which is what `sections` does as well. That way the SQL code, which already reads `getExcludeArticlesInSections()`, should need no change. The cost is that switching the flag off after a build does not bring the short list back; the caller has to set the list again. Running the build twice is harmless, because widening a list that already holds whole subtrees adds nothing. I spell out the flag-off case in the setter's comment.

The new list is deliberately independent of the other two. I do not subtract `excludedSections` from it, nor intersect it with `sections`. If 3 is excluded from the search and also listed here, both statements hold, and removing 3 from this list would let articles filed there reappear through another section.

Staleness needs a little care. `sectionsIsBuilt` says whether the lists have been expanded, and a list set after a build would otherwise look finished while being unwidened. So `setExcludeArticlesInSections` clears it when the new flag is on, and the flag's own setter clears it when it is being switched on. Both orders of calling are then covered. When the option is unused, neither path touches `sectionsIsBuilt`, so existing searches see the same value as now.

If a section lookup fails during the new widening, the `SQLException` goes to the caller as it does for the other lists. The assignment to `excludeArticlesInSections` comes after the walk, so a failure leaves the caller's list intact, and `sectionsIsBuilt` is not set to true because that is the last statement. By then `sections` has already been replaced, which is safe since a second build gives the same set.

The dump from `getAttributesAsString` leaves this list out at present, and its comment says so. Once the list can differ from what the caller passed, that omission makes a surprising search hard to explain, so I print the flag and the IDs after `excludedSections` and before `articleTypes`, in the same space-separated form. The comment then names only priority and `maxSearchRows` as missing. One thing still to be checked is how the SQL code copes with a long list, since a wide subtree now produces one ID per descendant.

Tests should pin the tree above: {3} stays {3} with the flag off, becomes the set of 3 and 4 with it on, and null stays null in both cases. They should also assert that sections {1} with excluded {3} still ends as 1 and 2, that a second build changes nothing, and that setting the list after a build with the flag on clears `sectionsIsBuilt`. A dump check for the two new labels rounds it off. Comparisons on the widened list should be made as sets, because its order is not promised.

@@ -37,6 +37,11 @@
     boolean live;
     boolean searchSubSections;
     boolean excludeSubSections;
+    /**
+     * Off by default; when on, buildSectionList widens excludeArticlesInSections with every
+     * descendant section.
+     */
+    boolean excludeArticlesInSubSections;
     boolean searchFromDate;
     boolean searchToDate;
     boolean sectionsIsBuilt;
@@ -193,12 +198,19 @@
     }
 
     /**
-     * Not mirrored into a hash and not touched by buildSectionList; generateSectionSql turns it
-     * into a subquery that drops articles filed in those sections.
+     * Not mirrored into a hash, and touched by buildSectionList only when
+     * excludeArticlesInSubSections is on; generateSectionSql turns it into a subquery that drops
+     * articles filed in those sections. The array may be null.
      */
     public void setExcludeArticlesInSections(int[] excludeArticlesInSections)
     {
         this.excludeArticlesInSections = excludeArticlesInSections;
+
+        // The new list has not been widened yet, so an earlier build no longer covers it.
+        if (excludeArticlesInSubSections)
+        {
+            sectionsIsBuilt = false;
+        }
     }
 
     public int[] getExcludeArticlesInSections()
@@ -224,6 +236,25 @@
     public boolean getExcludeSubSections()
     {
         return excludeSubSections;
+    }
+
+    /**
+     * Set before buildSectionList runs. Switching it off afterwards does not narrow a list that
+     * has already been widened; set excludeArticlesInSections again for that.
+     */
+    public void setExcludeArticlesInSubSections(boolean subs)
+    {
+        excludeArticlesInSubSections = subs;
+
+        if (subs)
+        {
+            sectionsIsBuilt = false;
+        }
+    }
+
+    public boolean getExcludeArticlesInSubSections()
+    {
+        return excludeArticlesInSubSections;
     }
 
     public void setSearchFromDate(boolean pSearch)
@@ -420,6 +451,8 @@
      * generated from getSections. For example, take sections {1}, where 1 has children 2 and 3 and
      * 3 has child 4, with excluded {3} and both flags on. The exclusion set becomes {3,4}, and
      * sections ends as {1,2}. With no sections ever set, the result is an empty array, not null.
+     * With excludeArticlesInSubSections on, excludeArticlesInSections {3} becomes the set {3,4},
+     * whatever the other two lists hold.
      */
     public void buildSectionList() throws SQLException
     {
@@ -427,23 +460,7 @@
         // if searching in subnodes
         if ((getSearchSubSections() == true) && (sections != null))
         {
-            int j = 0;
-            int i = 0;
-
-            // Each listed section is expanded through a database-backed tree walk, so a deep or
-            // wide hierarchy costs one lookup per visited section.
-            for (i = 0; i < sections.length; i++)
-            {
-                int sectionId = sections[i];
-                int[] subSections = getSubSectionIDs(sectionId);
-
-                sectionsHash.put(new Integer(sectionId), new Integer(sectionId));
-
-                for (j = 0; j < subSections.length; j++)
-                {
-                    sectionsHash.put(new Integer(subSections[j]), new Integer(subSections[j]));
-                }
-            }
+            addWithSubSections(sections, sectionsHash);
         }
 
         // compute hash containing union of sections and all sub nodes to exclude
@@ -451,21 +468,7 @@
 
         if ((getExcludeSubSections() == true) && (excludedSections != null))
         {
-            int j = 0;
-            int i = 0;
-
-            for (i = 0; i < excludedSections.length; i++)
-            {
-                int sectionId = excludedSections[i];
-                int[] subSections = getSubSectionIDs(sectionId);
-
-                excludedSectionsHash.put(new Integer(sectionId), new Integer(sectionId));
-
-                for (j = 0; j < subSections.length; j++)
-                {
-                    excludedSectionsHash.put(new Integer(subSections[j]), new Integer(subSections[j]));
-                }
-            }
+            addWithSubSections(excludedSections, excludedSectionsHash);
         }
 
         // remove the excluded section ids from included sections
@@ -478,25 +481,60 @@
             sectionsHash.remove(e.nextElement());
         }
 
-        // transfer hashtable to sections array
-        Vector v = new Vector();
-        Enumeration e1 = sectionsHash.keys();
-
-        while (e1.hasMoreElements())
-        {
-            v.addElement(e1.nextElement());
-        }
-
         // The sections array is replaced, not merged, so later getSections calls see only the
         // filtered result.
-        sections = new int[v.size()];
-
-        for (int i = 0; i < v.size(); i++)
-        {
-            sections[i] = ((Integer) v.elementAt(i)).intValue();
+        sections = toSectionArray(sectionsHash);
+
+        // Widened on its own: the included and excluded sections have no say in which articles
+        // are dropped for being filed here.
+        if ((getExcludeArticlesInSubSections() == true) && (excludeArticlesInSections != null))
+        {
+            Hashtable articleSectionsHash = new Hashtable();
+
+            addWithSubSections(excludeArticlesInSections, articleSectionsHash);
+            excludeArticlesInSections = toSectionArray(articleSectionsHash);
         }
 
         sectionsIsBuilt = true;
+    }
+
+    /**
+     * Puts every given section and all of its descendants into the hash, which is used as a set.
+     */
+    private void addWithSubSections(int[] sectionIds, Hashtable hash) throws SQLException
+    {
+        // Each listed section is expanded through a database-backed tree walk, so a deep or
+        // wide hierarchy costs one lookup per visited section.
+        for (int i = 0; i < sectionIds.length; i++)
+        {
+            int sectionId = sectionIds[i];
+            int[] subSections = getSubSectionIDs(sectionId);
+
+            hash.put(new Integer(sectionId), new Integer(sectionId));
+
+            for (int j = 0; j < subSections.length; j++)
+            {
+                hash.put(new Integer(subSections[j]), new Integer(subSections[j]));
+            }
+        }
+    }
+
+    /**
+     * Returns the section IDs used as keys in the hash, in Hashtable key order.
+     */
+    private int[] toSectionArray(Hashtable hash)
+    {
+        int[] sectionIds = new int[hash.size()];
+        int i = 0;
+        Enumeration e = hash.keys();
+
+        while (e.hasMoreElements())
+        {
+            sectionIds[i] = ((Integer) e.nextElement()).intValue();
+            i++;
+        }
+
+        return sectionIds;
     }
 
     /**
@@ -578,8 +616,7 @@
 
     /**
      * Builds a line-per-field dump for logging. Arrays print space-separated, and null fields
-     * print as "null" or as an empty list. Priority, maxSearchRows and excludeArticlesInSections
-     * are not included.
+     * print as "null" or as an empty list. Priority and maxSearchRows are not included.
      */
     public String getAttributesAsString()
     {
@@ -652,6 +689,22 @@
         sb.append("\n");
         sb.append("excludedSections: ");
         secs = getExcludedSections();
+
+        if (secs != null)
+        {
+            for (int i = 0; i < secs.length; i++)
+            {
+                sb.append(secs[i]);
+                sb.append(" ");
+            }
+        }
+
+        sb.append("\n");
+        sb.append("excludeArticlesInSubSections: ");
+        sb.append(excludeArticlesInSubSections);
+        sb.append("\n");
+        sb.append("excludeArticlesInSections: ");
+        secs = getExcludeArticlesInSections();
 
         if (secs != null)
         {
